Sizes measured for an upload are matched to items by URI path alone. Two items whose URIs differ only in authority or query therefore get the same size, and a URI without a path fails the whole flow. Each item should be uploaded with its own size.

The first loop stores each `statSize` in `fileSizes` under `item.uri.path!!`, and the upload loop reads it back with `fileSizes[uri.uri.path]`. A path does not identify an item, because it leaves out the authority and the query. When two items share a path, the later size overwrites the earlier one, and the earlier item then goes out with a length that does not belong to its stream. The `!!` adds a second failure: an opaque URI has a null path, so the flow ends with a `NullPointerException` even though the resolver has already opened that item's descriptor.

Take two items whose URIs both have the path `/logs/1` but differ in their query, with sizes 100 and 5000. At present the map ends up with one entry, `/logs/1` to 5000, so both items read 5000. With one size kept per list position, `fileSizes` holds 100 and 5000, and index 0 reads 100 while index 1 reads 5000.

Keying the map by the whole URI would also separate these items, but the upload loop already has `index` from `items.withIndex()`. Position ties a size to exactly one item and needs no key at all. Mapping `items` to a list of nullable sizes keeps the two in step: a descriptor that comes back null leaves a null in that slot, and the existing `?: continue` still skips the item. `use` already closes the descriptor, so the explicit `it.close()` inside it is not needed.

One result changes beyond the wrong lengths. An item whose own descriptor is null, but which shares a path with a readable item, borrows that item's size today; it will now be skipped, and if it comes first, the opening `Success` is not sent. That matches the rule that an item without a recorded size is skipped. Tests should pin down two items with the same path and different sizes, an opaque URI that the resolver can open, and a null descriptor next to a readable item with the same path.

@@ -71,16 +71,13 @@
     blobContainer.a = y_2(W5.h.b(clientUri.a_24, containerName), W5.h.b(clientUri.b, containerName))
     blobContainer.b = blobClient
 
-    // Sizes are keyed by URI path: an item whose descriptor cannot be opened gets no entry, and
-    // two items sharing a path share one size.
-    val fileSizes = mutableMapOf<String, Long>()
-    for (item in items) {
+    // One size per item, in the order of items: the entry is null when the resolver returns no
+    // descriptor. URI paths are no safe key, since different items can share one or have none.
+    val fileSizes: List<Long?> = items.map { item ->
         resolver.openFileDescriptor(item.uri, "r")?.use {
             val size = it.statSize
             DiagnosticLog.logDebug("file size " + size, null)
-            // Throws if the URI has no path.
-            fileSizes[item.uri.path!!] = size
-            it.close()
+            size
         }
     }
     val uploadedUris = mutableListOf<String>()
@@ -89,7 +86,7 @@
         try {
         // An item with no recorded size is skipped, but the finally block still closes its stream;
         // if the first item is skipped, the opening Success is never sent.
-        val size = fileSizes[uri.uri.path] ?: continue
+        val size = fileSizes[index] ?: continue
         if (index == 0) {
             send(UploadResult.Success())
         }
